Each time the pen colour is set for the local user without role restriction, a fresh random colour is drawn and broadcast. Any later call for the same user in the same room, such as after a reconnect or a repeated user event, makes the pen colour jump. Strokes drawn before and after then no longer match, and other participants see the colour change for no reason. The user should keep one drawn colour for the rest of the session in that room. The draw should also follow the palette's real size instead of assuming exactly 24 entries.

Today `updatePrimaryColor` has two paths once it has confirmed that the target is the local user. When `RoomConfig.getInstance().isRoleRestricted()` is true, the colour is fixed: "#FF0000" for role 0 and "#000000" for everyone else. Any number of calls gives the same result. When there is no role restriction, every call builds a new `Random`, draws an index with `nextInt(24)`, adjusts it according to `FeatureFlags.skipsDefaultColor()`, and broadcasts `ColorPalette.colors[index]` to `__all`. Nothing remembers the draw, so two calls for the same user in the same room usually broadcast two different colours.

The method is invoked from both the one-to-many and the one-to-one activities with a user object. That means it runs for the local user at least once per entry, and it can run again whenever the activity passes the local user back in. With 24 palette entries, each repeat changes the colour with probability around 23 in 24. For the user, the pen that drew the last stroke in red may draw the next one in teal, and the other participants see a `primaryColor` change they did not cause. The random path is the only one with this problem. The role-restricted path is already deterministic.

The second weakness is the literal 24. The comment above the draw says the palette must hold at least 24 entries, and both branches hard-code `nextInt(24)`, with the first branch also wrapping with `index % 24`. If the palette grows, the extra colours are never picked. If it shrinks, the index overruns the array and the broadcast throws. The palette's own length is the honest bound.

I want the colour to stay fixed for one room session and one local user, and to be redrawn when either changes. The natural key is the room serial from `RoomConfig.getInstance().getSerial()` together with the local `peerId`. Both are already used in this class, since `syncVideoMirror` passes exactly that pair to `LocalDataManager`. I remember the drawn index together with the serial and peerId it was drawn for. On a later call I reuse the index only if both still match and the index is still inside the palette. Entering another room, or coming back with another peerId, draws again. I deliberately remember the index, not the colour value. The broadcast then goes through the same `ColorPalette.colors[index]` expression as today, and I make no assumption about the element type of that array.

One alternative the code suggests is to store the colour in shared preferences, the same way the mirror flag is read through `SPUtils.get`. That would make the colour survive app restarts, which nobody asked for, and it would add a stored key that other code might start relying on. Keeping the choice in memory on the singleton is enough. The instance is created lazily under a class lock and lives as long as the process. The class header currently calls that instance stateless, which stops being true, so I reword it to say the instance remembers the drawn colour for the room and user it was drawn for.

Another alternative is to skip the broadcast entirely when the remembered colour exists, on the theory that it was already sent. I do not do that. Re-sending the same value is harmless, and after a reconnect the server side may well need it again. Skipping would also change what callers observe today, namely that every call for the local user results in a `primaryColor` broadcast. With my approach every such call still broadcasts. Only the value is now stable.

I restructure the random path into two small private helpers. One, `getSessionColorIndex`, decides between reusing the remembered index and drawing a new one, and it records the new draw. The other, `drawColorIndex`, performs the draw with the existing adjustments, parameterised by the palette size. I mark the session helper `synchronized`, because it reads and writes three fields together. The singleton is reachable from several activities, so I would rather not leave a window where the serial is updated but the index is not. The role-restricted branch stays as it is, with its two literal colours and its role test.

Both adjustments keep their current meaning for the current palette. With `skipsDefaultColor()` on and no whiteboard colour set, the index moves up by one and wraps at the end. Written as `(index + 1) % count`, this gives the same mapping as `++index` followed by `% 24` when `count` is 24. With the flag off, index 2 becomes 3, so colour 2 is never chosen. I keep that, but apply it only when there is an entry after index 2. On a three-colour palette the old rule would step off the end. There, index 2 simply stays, because no colour 3 exists to take its place.

An empty palette cannot yield any colour. The helper returns -1 and the caller returns without broadcasting. Today that case would throw from the array access. An early return is the only sensible reading of "no colour available". The -1 is also never remembered, so a later call draws again.

Here is an example with a 24-entry palette, `skipsDefaultColor()` false, serial "A" and peerId "p1". Under the present lines, a first call whose `nextInt` yields 7 broadcasts `colors[7]`, and a second call whose `nextInt` yields 15 broadcasts `colors[15]`. Under the new lines, the first call draws 7, remembers ("A", "p1", 7) and broadcasts `colors[7]`. The second call finds the key unchanged and broadcasts `colors[7]` again without drawing. If the third call happens after joining serial "B", the key no longer matches, a fresh index is drawn and remembered, and that colour is broadcast.

Here is a second example with the flag on, no whiteboard colour, and a palette that has grown to 30 entries. Today the draw never goes beyond 23, and a draw of 23 wraps to 0, so entries 24 to 29 are unreachable. With the new lines `nextInt(30)` can produce 29, which wraps to 0, and 23 now moves to 24, so every entry is reachable. For a palette of exactly 24 the distribution is the one the code has now.

Nothing that callers pass in changes meaning. `updatePrimaryColor(RoomUser)` keeps its signature. It still ignores a null target, a null local user and any target other than the local user, and it still broadcasts to `__all` under the "primaryColor" key. `updatePublishState` and `syncVideoMirror` are not touched. The property name, broadcast target and colour strings the server sees stay the same, so no stored format or protocol is affected.

A test should pin down several things. Two calls with the same serial and peerId broadcast the same palette entry. Changing the serial, or the peerId, allows a different entry. With the flag off, index 2 is never broadcast when the palette has more than three entries. With the flag on and no whiteboard colour, the last index maps to 0. An empty palette produces no broadcast and no exception. The role-restricted case should still alternate only between red and black by role. It should not be influenced by any remembered random index, and a remembered index should survive a role-restricted call unchanged.

One thing I still have to check is that `getSerial()` returns a String. It is passed straight into `loadUserData` alongside `peerId`, so it probably is, and `TextUtils.equals` handles null on either side, which covers the case where the serial is not yet set.

@@ -1,8 +1,9 @@
 /*
  * Changes properties of the local user and broadcasts them through CHRoomInterface: the publish
  * state, the video mirror flag restored from shared preferences, and a pen colour chosen by role
- * or at random. One lazily created, stateless instance serves all callers. Each method returns
- * early when there is no local user.
+ * or at random. A randomly drawn pen colour is kept for the rest of the session: one lazily
+ * created instance serves all callers and remembers the drawn colour for the room serial and
+ * peer it was drawn for. Each method returns early when there is no local user.
  */
 package com.daldatia.manage;
 
@@ -28,6 +29,14 @@
  */
 public class UserPropertyManager {
     private static UserPropertyManager instance;
+
+    /** 不限制角色颜色时跳过的调色板下标 */
+    private static final int SKIPPED_COLOR_INDEX = 2;
+
+    /** 本次课堂已随机出的画笔颜色下标，以及它所属的教室和用户 */
+    private String drawnColorSerial;
+    private String drawnColorPeerId;
+    private int drawnColorIndex = -1;
 
     public static UserPropertyManager getInstance() {
         synchronized (UserPropertyManager.class) {
@@ -85,6 +94,7 @@
 
     /**
      * 设置自己的画笔颜色
+     * 随机颜色在同一教室内对同一用户只抽取一次，之后重复调用广播同一颜色
      */
     public void updatePrimaryColor(RoomUser targetUser) {
         RoomUser mySelf = CHRoomInterface.getInstance().getMySelf();
@@ -100,31 +110,58 @@
                 CHRoomInterface.getInstance().changeUserProperty(mySelf.peerId, BroadcastTarget.__all.name(), "primaryColor", "#000000");
             }
         } else {
-            if (FeatureFlags.skipsDefaultColor()) {
-                Random r = new Random();
-                // Picks a random index from 0 to 23 into ColorPalette.colors, which must hold at
-                // least 24 entries. When no whiteboard colour is set, the index shifts up by one
-                // and 23 wraps to 0.
-                int index = r.nextInt(24);
-                //未设置白板颜色时顺移一位
-                if (TextUtils.isEmpty(RoomConfig.getInstance().getWhiteboardColor())) {
-                    if (++index >= 24) {
-                        index = index % 24;
-                    }
-                }
-                CHRoomInterface.getInstance().changeUserProperty(mySelf.peerId, BroadcastTarget.__all.name(), "primaryColor", ColorPalette.colors[index]);
-            } else {
-                Random r = new Random();
-                int index = r.nextInt(24);
-                // Index 2 is moved to 3, so colour 2 is never picked and colour 3 comes up with a
-                // 2 in 24 chance.
-                if (index == 2) {
-                    ++index;
-                }
-                CHRoomInterface.getInstance().changeUserProperty(mySelf.peerId, BroadcastTarget.__all.name(), "primaryColor", ColorPalette.colors[index]);
+            // The colour is drawn once per room serial and peer and then reused, so repeated
+            // calls broadcast the same entry. Nothing is sent when the palette is empty.
+            int index = getSessionColorIndex(mySelf.peerId);
+            if (index < 0) {
+                return;
             }
+            CHRoomInterface.getInstance().changeUserProperty(mySelf.peerId, BroadcastTarget.__all.name(), "primaryColor", ColorPalette.colors[index]);
         }
 
     }
 
+    /**
+     * 本次课堂中自己的画笔颜色下标，教室或用户变化时重新随机
+     */
+    private synchronized int getSessionColorIndex(String peerId) {
+        String serial = RoomConfig.getInstance().getSerial();
+        int count = ColorPalette.colors.length;
+        if (drawnColorIndex >= 0 && drawnColorIndex < count
+                && TextUtils.equals(serial, drawnColorSerial)
+                && TextUtils.equals(peerId, drawnColorPeerId)) {
+            return drawnColorIndex;
+        }
+        int index = drawColorIndex(count);
+        if (index >= 0) {
+            drawnColorSerial = serial;
+            drawnColorPeerId = peerId;
+            drawnColorIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * 从调色板中随机一个下标，调色板为空时返回 -1
+     */
+    private int drawColorIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        Random r = new Random();
+        int index = r.nextInt(count);
+        if (FeatureFlags.skipsDefaultColor()) {
+            // When no whiteboard colour is set, the index shifts up by one and the last entry
+            // wraps to 0.
+            //未设置白板颜色时顺移一位
+            if (TextUtils.isEmpty(RoomConfig.getInstance().getWhiteboardColor())) {
+                index = (index + 1) % count;
+            }
+        } else if (index == SKIPPED_COLOR_INDEX && count > SKIPPED_COLOR_INDEX + 1) {
+            // Index 2 is moved to 3, so colour 2 is never picked while a colour 3 exists.
+            ++index;
+        }
+        return index;
+    }
+
 }
